Analytics from the game can only record a bare event name today. If the Unity side wants to know which level was finished or what score was reached, it has to fold those values into the event name, which splits one event into many. We want to be able to log a single event together with a few named values. Unity should be able to pass these as plain strings, since it cannot easily build a Java map.

Right now the only analytics entry point is flurrySend, which takes one string and hands it straight to FlurryAgent.logEvent. It does not go through myHandler the way the other internal calls apart from internalGetLeftTime do. Anything the game wants to attach to an event has to become part of that string. A level-complete event for level 3 becomes something like "level_3", and every level shows up in the dashboard as its own event. The library already accepts an event name plus a map of string parameters. The gap is only on our side: nothing exposes that overload to the Unity code.

The obstacle is the bridge. Unity calls into this activity with primitive and string arguments, and a string array is easy to pass from C#. A java.util.Map is awkward. So I want a new method that takes the event name and a String[] of alternating keys and values, builds the map here, and calls the two-argument logEvent. I considered a single delimited string such as "level=3;score=1200". That invents a parsing format and forbids those characters in values, and the array avoids both. I also considered changing flurrySend itself to varargs. I'd rather leave its signature untouched, because the game probably looks it up by its exact one-string signature. A separate method keeps every existing call working.

Edge cases follow from the pair layout. The loop walks i while i + 1 is below the array length, stepping by two. An odd-length array therefore drops its trailing key, and nothing reads past the end. A pair whose key or value is null is skipped rather than stored. If the array itself is null, or no complete pair survives, the map stays empty, and the method calls the one-argument logEvent. That is exactly what flurrySend does, so a caller that passes nothing useful gets today's behaviour. Repeated keys collapse to the last value, because it is a HashMap. The new types need imports of java.util.HashMap and java.util.Map. Nothing else in the class has to change.

Two examples. Under the present code, logging level completion with values means flurrySend("level_3_score_1200"), which produces one event per level and score combination. With the new method, flurrySendWithParams("level_complete", {"level","3","score","1200"}) logs one event named level_complete with level=3 and score=1200. A call with {"level"} has no complete pair, so it logs level_complete with no parameters, just as flurrySend("level_complete") would.

A test should pin the pairing rules with a mocked or shadowed FlurryAgent. An even array must produce a map with exactly those entries. An odd array must ignore the last key. Null and empty arrays, and arrays whose only pair contains a null, must fall through to the single-argument call. It should also confirm that flurrySend still makes only the one-argument call.

@@ -19,6 +19,9 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.doodlemobile.gamecenter.Platform;
 import com.doodlemobile.gamecenter.billing.Goods;
@@ -310,6 +313,24 @@
 	private void flurrySend(String str){
 		FlurryAgent.logEvent(str);
 	}
+	/**
+	 * Logs an event with parameters given as alternating key and value strings, since Unity can
+	 * pass a string array but not a map. A trailing key without a value and any pair holding a
+	 * null are ignored; with no complete pair the event is logged exactly as flurrySend does.
+	 */
+	private void flurrySendWithParams(String str, String[] pairs){
+		Map<String, String> params = new HashMap<String, String>();
+		if (pairs != null) {
+			for (int i = 0; i + 1 < pairs.length; i += 2) {
+				if (pairs[i] != null && pairs[i + 1] != null)
+					params.put(pairs[i], pairs[i + 1]);
+			}
+		}
+		if (params.isEmpty())
+			FlurryAgent.logEvent(str);
+		else
+			FlurryAgent.logEvent(str, params);
+	}
 
 	private class MyHandler extends Handler{
 
